The background service handles its failure paths badly. If the log-off dialog cannot be shown, for instance because the overlay window is refused, the exception escapes the broadcast receiver. The user is then already marked logged off but gets no prompt. A broadcast without an action, or a missing connectivity service, also crashes the receiver. A push SDK failure at startup aborts the service before its receivers are registered. In onDestroy, a failed unregister or shutdown request skips the rest of the teardown. These failures should be logged, and the service should carry on where it safely can.

The service does three risky things with almost no protection. It reacts to broadcasts in one shared receiver, it pops a system-level dialog when the user is logged off, and it tears down registrations and schedulers in onDestroy. Any runtime exception in these paths lands in the main looper of a background service. That usually takes the whole process down, with nothing in the log to explain it. I want each of these paths to either recover in a sensible way or log a message that names what failed. The app should never be left half logged off or half torn down.

I start with the receiver. onReceive calls action.equals(...) on the result of intent.getAction() straight away. The logon broadcast is guarded by a signature permission and the screen and connectivity actions come from the system, so a null action is unlikely. If one ever arrives, though, the result is a NullPointerException inside the receiver. The fix is to log the intent and return before any comparison. For example, an intent with no action currently throws on the first equals call. Under the new lines it logs "ignoring broadcast without an action" and nothing else happens.

The connectivity branch has two further failure points. getSystemService can return null, and getActiveNetworkInfo throws SecurityException when the network-state permission is missing. Both currently escape. The branch already has a clear meaning for "no usable network": it logs "@No network" and rebroadcasts com.evralix.networkstate with networkstate set to false. So the natural recovery is to treat either failure as no network. I set info to null, log why, and let the existing else branch send false. Listeners then still hear about the change instead of hearing nothing. The comment above the rebroadcast stays true: the extra is true only when there is an active network that reports itself available.

The most serious gap is in logonOff. The log-off branch, and showLogoff, call Configuration.setHasLogon(false) and only afterwards build the dialog. They then set its window type to TYPE_SYSTEM_ALERT and call dialog.show(). When the system refuses that window type, show() throws WindowManager.BadTokenException, and on some configurations a SecurityException. That exception propagates out of onReceive. The user is already marked logged off, so later poll service starts skip polling, yet the user never sees the dialog that lets them log on again or exit. The app is silently stuck in a logged-off state, and the process may also crash.

I considered catching RuntimeException around the whole of logonOff. That would also swallow genuine programming errors in building the dialog, such as a missing string resource, and those should stay loud. So I catch only the two exceptions that show() is expected to throw for a refused window. I put them in two separate catch clauses rather than a multi-catch, to stay with plain Java syntax as the rest of the file does. The getWindow().setType call goes inside the same try, because the type and the show are one logical step.

Once the failure is caught, I need a fallback. Logging alone would leave the user stranded exactly as before, just without the crash. The positive button already defines what "log on again" means: clear the session id, finish all activities, and start LoginActivity with CLEAR_TOP and NEW_TASK. Starting an activity from the service does not need an overlay window, so it is the right fallback. I pull those three steps out of the anonymous listener into a private method. Both the positive button and the failure path then use it, and the two cannot drift apart. The negative button, which exits through AppManager, is not a good default. Silently killing the app on a missing permission would be worse than showing the login screen.

Inside that extracted method, startActivity can itself throw ActivityNotFoundException if the login activity is somehow not resolvable. I catch that one and log it. This matters most on the fallback path, where a second exception would bring back the very crash I am removing. This is the one new import the change needs. WindowManager is already imported, so its nested BadTokenException needs nothing extra. Example: a log-off broadcast on a device where system alert windows are refused currently throws BadTokenException out of the receiver. Under the new lines it logs "cannot show log-off dialog (...)", clears the session id, finishes the activities and opens LoginActivity. Configuration's logon flag remains false in both cases.

The javadoc of logonOff describes the positive button in detail. I extend it to say what happens when the window cannot be shown, so the fallback is documented where a reader would look for it.

In onCreate, PushManager.getInstance().initialize(this) is the very first real call. If the third-party SDK throws there, onCreate aborts before the log-off receiver, the screen and connectivity receivers, the check-in scheduler request and the logon retry loop are set up. Push is not what the rest of the service depends on. The scheduler requests and logon checks work without it, so I wrap that one call, log the failure with the exception, and continue. I leave the boot-time re-initialisation of logging, crash handling and the database alone. Those are foundations the rest of the app relies on, and hiding their failure would only move the crash somewhere less obvious.

onDestroy currently calls unregisterReceiver(mReceiver) unconditionally. That throws IllegalArgumentException when the receiver is not registered. If it throws, the two shutdown broadcasts and super.onDestroy never run, so the scheduler alarms keep firing for a service that is gone. I track registration explicitly with an instance flag. I set it right after the first registerReceiver call in onCreate, because that is the point after which an unregister is both needed and valid. onDestroy then unregisters only when the flag is set and clears it afterwards. It still catches IllegalArgumentException in case the framework disagrees. I prefer the flag over a bare try/catch because it states the intent, and the catch remains only as a safety net. I rewrite the comment above it, since "a single unregisterReceiver call removes all three filters" now sits inside a guard.

The two shutdown requests go through App.getInstance().sendBroadcast. They can fail, for example if the application instance is not available during teardown. I give each its own try/catch and log, so that a failed check-in shutdown does not prevent the poll shutdown, and neither prevents super.onDestroy. I keep the static helpers themselves unchanged. They are called directly elsewhere, including from tests, and callers that call them directly should keep seeing whatever they see today, exceptions included. Only the service's own teardown becomes tolerant.

Some things stay as they are. The running flag, isRunning, the broadcast actions and extras, and the static helper signatures are all untouched, so the poll setup receiver and the tests keep working the same way. The delayed logon loop is also unchanged. Its only call is a broadcast request, and if that failed it would now surface clearly rather than be retried blindly.

A test should pin down a few behaviours. Delivering the log-off broadcast when the dialog window is refused must not throw, and it must start LoginActivity with the session id cleared. A connectivity broadcast with no connectivity service must produce a com.evralix.networkstate broadcast with networkstate false. Destroying the service must still send both shutdown broadcasts even when unregistering fails. A broadcast without an action must be ignored quietly.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,11 +51,34 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+			if (action == null)
+			{
+				Logger.d("EvralixService: ignoring broadcast without an action: " + intent);
+				return;
+			}
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
 				Logger.d("Network state has changed..");
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);// 获得系统服务
-				info = connectivityManager.getActiveNetworkInfo();// 获得现在的网络
+				if (null == connectivityManager)
+				{
+					// without the service the state cannot be read, so it is reported as no network
+					Logger.d("EvralixService: connectivity service unavailable, reporting no network");
+					info = null;
+				}
+				else
+				{
+					try
+					{
+						info = connectivityManager.getActiveNetworkInfo();// 获得现在的网络
+					}
+					catch (SecurityException e)
+					{
+						Logger.d("EvralixService: cannot read active network (" + e.getMessage()
+								+ "), reporting no network");
+						info = null;
+					}
+				}
 				// The rebroadcast carries a boolean "networkstate" extra, which is true only when
 				// there is an active network and it reports itself available.
 				Intent netIntent = new Intent("com.evralix.networkstate");// 网络状态
@@ -115,6 +139,12 @@
 	private ConnectivityManager connectivityManager;
 
 	private NetworkInfo info;
+
+	/**
+	 * Set once onCreate has registered mReceiver, so onDestroy only unregisters what was
+	 * actually registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	/**
 	 * Set in onCreate and cleared in onDestroy; EvralixPollSetupReceiver reads it through
 	 * isRunning.
@@ -131,7 +161,9 @@
 	 * to TYPE_SYSTEM_ALERT lets it show without an activity window. The positive button clears the
 	 * session id, finishes all activities and starts LoginActivity; the NEW_TASK flag is needed
 	 * when an activity is started from a non-activity context. The negative button exits the app
-	 * through AppManager.
+	 * through AppManager. If the system refuses the alert window, the failure is logged and the
+	 * user is taken to LoginActivity exactly as the positive button would, because the user is
+	 * already marked logged off and would otherwise be left without any prompt.
 	 */
 	protected void logonOff()
 	{
@@ -145,11 +177,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				App.setSessionId("");
-				AppManager.getAppManager().finishAllActivity();
-				Intent intent = new Intent(EvralixService.this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				returnToLogin();
 			}
 		});
 		mLogOffDialogBuilder.setNegativeButton(R.string.text_logonexit, new DialogInterface.OnClickListener()
@@ -162,8 +190,43 @@
 			}
 		});
 		AlertDialog dialog = mLogOffDialogBuilder.create();
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try
+		{
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Logger.i("EvralixService: cannot show log-off dialog (" + e.getMessage()
+					+ "), opening login screen instead");
+			returnToLogin();
+		}
+		catch (SecurityException e)
+		{
+			Logger.i("EvralixService: log-off dialog not permitted (" + e.getMessage()
+					+ "), opening login screen instead");
+			returnToLogin();
+		}
+	}
+
+	/**
+	 * Clears the session id, finishes all activities and starts LoginActivity in a new task.
+	 * Used by the log-off dialog's positive button and when the dialog cannot be shown.
+	 */
+	private void returnToLogin()
+	{
+		App.setSessionId("");
+		AppManager.getAppManager().finishAllActivity();
+		Intent intent = new Intent(EvralixService.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.i("EvralixService: cannot open login screen: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -172,7 +235,15 @@
 		Logger.d("onCreate");
 		running = true;
 		
-		PushManager.getInstance().initialize(this);
+		// a push SDK failure must not stop the receivers and schedulers below from being set up
+		try
+		{
+			PushManager.getInstance().initialize(this);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.i("EvralixService: push SDK failed to initialise, continuing without push: " + e);
+		}
 		
 		if(Configuration.getIsBoot()){// started after boot: re-initialise logging, crash handling and database
 			Logger.d("EvralixService: auto logon excuting...");
@@ -184,6 +255,7 @@
 				
 		// only senders with the app's signature permission (the app itself) may log it off
 		registerReceiver(mReceiver, new IntentFilter("com.evralix.logonoff"), "com.evralix.familysafe.permission.LOGONOFF", null);
+		mReceiverRegistered = true;
 		registScreenReceiver();
 		registConnectivityReceiver();
 		startupCheckInScheduler();
@@ -260,10 +332,37 @@
 		// Dropping the queued message stops the one-second logon retry loop from running after the
 		// service is gone.
 		delayPollHandler.removeMessages(0);
-		// A single unregisterReceiver call removes all three filters registered for mReceiver.
-		unregisterReceiver(mReceiver);
-		shutdownCheckInScheduler();
-		shutdownPollInScheduler();
+		// mReceiver is unregistered only if onCreate registered it; a single unregisterReceiver
+		// call then removes all three filters registered for it.
+		if (mReceiverRegistered)
+		{
+			try
+			{
+				unregisterReceiver(mReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.i("EvralixService: receiver was not registered: " + e.getMessage());
+			}
+			mReceiverRegistered = false;
+		}
+		// each shutdown request is attempted even if the other one fails, so no alarms are left running
+		try
+		{
+			shutdownCheckInScheduler();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.i("EvralixService: failed to request check-in scheduler shutdown: " + e);
+		}
+		try
+		{
+			shutdownPollInScheduler();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.i("EvralixService: failed to request poll scheduler shutdown: " + e);
+		}
 		super.onDestroy();
 	}
 
